Putting the visit tab in at runtime rebuilds the pager and the toolbar in a way that loses the user's place. The pager gets a fresh adapter, so it falls back to its first page and the screen jumps away from the tab the user was on. If there is no context, the page list gains the visit page while the button and tab-id lists do not, so positions stop matching. Each tab's page and button are also defined in one place for the first build and again for the later insertion. Inserting a tab should keep all three lists in step, leave the user on the same tab and keep the notes badge in the right place, using one definition per tab.

This screen keeps three parallel lists: `fragments`, `buttons` and `visibleTabIds`. A list index is at once the pager position and the toolbar position, and `selectTab` and `onResume` both depend on that. The lists are built in `onCreate`, `createButtons` and `createFragments` from the filtered tab ids. Later, `addTaskDetailsTab` can put the visit tab in front of all three.

`addTaskDetailsTab` has two weaknesses. First, it copies and replaces `fragments` before it checks `getContext()`. When the context is missing it logs and returns, and its own comment admits that `fragments` then has the new page while `buttons` and `visibleTabIds` do not. From that point on, `getCurrentFragment`, `onPageSelected` and `indexOfTab` disagree by one about which page sits where. For [1, 2, 3], fragments would hold four pages (visit, visits, client, notes) while visibleTabIds still says TAB_CLIENT is at position 1. Position 1 in the page list is now the visit list. A later `selectTab(TAB_NOTES)` would compute position 2 and land on the client page.

Second, even when it succeeds, it hands the pager a new `BaseFragmentViewPagerAdapter`. A ViewPager that receives a new adapter starts again on its first page. Take a non-group client opened on tabindex 2, with the calendar off: visibleTabIds is [1, 2, 3] and the user is on the client tab at position 1. After insertion the lists are [0, 1, 2, 3] and the pager is at 0, the visit tab. That is not what the user looked at. The toolbar is also torn down with `removeAllViews` and rebuilt, so its highlight probably no longer matches either. The notes badge was placed by position in `onResume`, and only there. The notes tab has just moved from position 2 to 3, so whether the badge is still on the right button depends on how the toolbar stores it.

There is also duplication. The visit button's constructor call in `addTaskDetailsTab` repeats the TAB_SEND_INFO case of `createButtons` word for word. The new TaskDetailsFragment is built directly instead of through the same mapping `createFragments` uses. If the visit button's title or icon changes, both places must change, and one will be forgotten.

The code already suggests how to remove the duplication. `createFragments` and `createButtons` each pass an anonymous `FPUtils.MapFunction` with a switch over tab ids to `FPUtils.map`. I will lift each of those anonymous objects into a small method, `pageFactory()` and `buttonFactory()`, that returns the same `MapFunction`. `createFragments` and `createButtons` then become one-line maps over `visibleTabIds`, and the insertion code calls `apply(tabId)` on the same factory. The switch bodies keep their indentation, because the anonymous class sits at the same depth inside a `return` as it did inside the `map` call. The TAB_SEND_INFO branch still sets `visitTabShown`, and the client page still gets all of its listeners, so no page loses anything. I prefer this over a separate table of titles and icons. The notes title depends on the current user when the button is made, and the client page needs its listeners wired, so a switch that already handles both is the better single definition.

The insertion itself moves into a general `insertTab(int tabId)`, and `addTaskDetailsTab` keeps only what is specific to the visit tab. It still writes `show_visit_tab` into the arguments first, because `buttonFactory` asks `isTabVisible(TAB_SEND_INFO)` for the new button's visibility flag. It sets `visitTabShown` only when the insertion really happened. The old code also left the flag unset on the early return, so that part does not change.

`insertTab` makes every check before it touches anything. If the tab is already in `visibleTabIds`, or there is no context, it returns false and all three lists stay as they were. The log text stays exactly as it is today. Only after those checks does it copy the three lists into `ArrayList`s and insert at the same index in each. Then it assigns all three fields together, so the lists cannot be seen half-updated.

The index comes from the tab's place in `allTabIds`. `insertionPositionOf` counts the shown tabs whose rank in `allTabIds` is lower than the new tab's rank. TAB_SEND_INFO has rank 0, so it always goes first, just as `addFirst` did. [1, 2, 3] still becomes [0, 1, 2, 3], and the lists' order still follows `allTabIds`, which is the order `onCreate` filtered them in.

To keep the user in place, `insertTab` reads the tab id at the pager's current item before anything changes, using `tabIdAt`. After rebinding the adapter it moves the pager back to that id's new position with `setCurrentItem(position, false)` and sets the toolbar highlight to match. In the example above, the client tab was at 1 and both pager and highlight now end up at 2.

Moving back would fire `onPageSelected`. That is not a choice the user made. If the user was on notes, it would send another USED audit entry for the journal tab. If the user was on the client page, it would send a customer-info entry. A `rebuildingTabs` field, set in a try/finally around the rebinding, makes `onPageSelected` return right after it updates the toolbar highlight and calls `resetToolbar`. The audit branches and `TaskDetailsFragment.onTabSelected` are skipped during the rebuild and nowhere else.

There is one edge case with an empty list. A group activity opened on the client tab without `show_visit_tab` starts with visibleTabIds empty, and `tabIdAt(0)` then returns -1. In that case the pager simply shows the inserted tab at its own position, which for the visit tab is 0.

The badge logic moves from `onResume` into `updateNotesBadge`. It uses `indexOfTab(TAB_NOTES)` instead of a hand-rolled counter. The conditions are the same: a client is loaded, a user exists, work notes are enabled and the notes tab is shown. `onResume` calls it as before, and `insertTab` calls it after rebuilding, so the badge lands on the notes tab's new position.

One consequence callers may notice concerns `openTaskDetails`, which is probably still `ensureTaskDetailsTab` followed by `selectTab(TAB_SEND_INFO)`. In the old flow the pager was already silently at 0 when `selectTab` ran, so `setCurrentItem(0)` did nothing. In the new flow the pager is on the user's tab, so `selectTab` really moves it to 0. The visit page then goes through `onPageSelected` like a tapped tab does: the toolbar back button is turned off and `onTabSelected` runs. I consider that correct, but it should be checked against how TaskDetailsFragment treats its pending-open flag.

Public methods keep their names and results: `getFragments`, `getCurrentFragment`, `getCurrentPosition`, `getPageCount`, `ensureTaskDetailsTab` and `openTaskDetails`. Comments that named `addTaskDetailsTab` as the place that grows the lists or raises the offscreen limit to 4 now name `insertTab`. `LinkedList` is no longer used, so its import becomes `ArrayList`.

A test should open a non-group client on tabindex 2, stay on the client tab and call `ensureTaskDetailsTab`. It should then expect `getPageCount()` to be 4, `getCurrentPosition()` to be 2 and `getCurrentFragment()` to be a ClientStartFragment. A second case should go through `openTaskDetails` and expect position 0 with a TaskDetailsFragment there, as the existing tests already expect.

@@ -4,8 +4,10 @@
  * then builds one toolbar button per visible id, and onViewCreated builds one page fragment per
  * visible id. Because all three lists follow the same order, a list index is both the pager
  * position and the toolbar position, and selectTab turns a tab id into that position. Selecting
- * the notes or client page writes audit log entries. addTaskDetailsTab can later put the visit tab
- * in front of all three lists at once.
+ * the notes or client page writes audit log entries. Each tab's page and button are defined once,
+ * in pageFactory and buttonFactory. insertTab can later put a hidden tab, such as the visit tab,
+ * into all three lists at once, at the place allTabIds gives it, while the pager stays on the tab
+ * it was showing.
  */
 package se.priratia.fragments.menus.clientmenu;
 
@@ -26,7 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.priratia.adapters.BaseFragmentViewPagerAdapter;
@@ -78,8 +80,8 @@
     };
 
     /**
-     * Set in onCreate and replaced by a longer copy in addTaskDetailsTab; indexOfTab and onResume
-     * read positions from it.
+     * Set in onCreate and replaced by a longer copy in insertTab; indexOfTab, tabIdAt and
+     * updateNotesBadge read positions from it.
      */
     private List<Integer> visibleTabIds;
     private ToolbarBottom bottomToolbar;
@@ -96,6 +98,11 @@
      * one.
      */
     boolean visitTabShown;
+    /**
+     * True while insertTab rebinds the pager and moves it back to the tab that was showing, so
+     * onPageSelected does not treat that move as the user choosing a page.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Returns the tab id passed as "tabindex". When there are no arguments, or the key is missing,
@@ -122,7 +129,15 @@
     private void createFragments() {
         // Maps each visible tab id, in order, to a new page fragment. Only the client page gets
         // listeners, which either navigate through the activity's nav host or switch tabs here.
-        fragments = FPUtils.map(visibleTabIds, new FPUtils.MapFunction<Integer, BaseFragment>() {
+        fragments = FPUtils.map(visibleTabIds, pageFactory());
+    }
+
+    /**
+     * The one definition of each tab's page. createFragments and insertTab both make their pages
+     * through it, so a page looks the same whether it was there from the start or added later.
+     */
+    private FPUtils.MapFunction<Integer, BaseFragment> pageFactory() {
+        return new FPUtils.MapFunction<Integer, BaseFragment>() {
             @Override
             public BaseFragment apply(Integer tabId) {
                 switch (tabId) {
@@ -192,13 +207,21 @@
                         return null;
                 }
             }
-        });
+        };
     }
 
     private void createButtons() {
         // Builds the toolbar buttons in the same order as the pages. Each button gets its tab id
         // and a visibility flag that is recomputed from the current arguments.
-        buttons = FPUtils.map(visibleTabIds, new FPUtils.MapFunction<Integer, ButtonToolbarBottom>() {
+        buttons = FPUtils.map(visibleTabIds, buttonFactory());
+    }
+
+    /**
+     * The one definition of each tab's toolbar button. createButtons and insertTab both make
+     * their buttons through it.
+     */
+    private FPUtils.MapFunction<Integer, ButtonToolbarBottom> buttonFactory() {
+        return new FPUtils.MapFunction<Integer, ButtonToolbarBottom>() {
             @Override
             public ButtonToolbarBottom apply(Integer tabId) {
                 switch (tabId) {
@@ -247,7 +270,7 @@
                         return null;
                 }
             }
-        });
+        };
     }
 
     private void setupBottomToolbar() {
@@ -306,41 +329,100 @@
         bundle.putBoolean("show_visit_tab", true);
         setArguments(bundle);
 
-        // Each list is copied and the visit tab is put first, so every earlier tab moves up one
-        // position. For example, [1, 2, 3] becomes [0, 1, 2, 3].
-        LinkedList<BaseFragment> fragmentList = new LinkedList<>(fragments);
-        fragmentList.addFirst(new TaskDetailsFragment());
-        fragments = fragmentList;
-
-        LinkedList<ButtonToolbarBottom> buttonsList = new LinkedList<>(buttons);
-        // Without a context no button can be built, so the method logs and returns here. At that
-        // point fragments already has the new page, but buttons and visibleTabIds do not.
+        // The visit tab comes first in allTabIds, so every earlier tab moves up one position. For
+        // example, [1, 2, 3] becomes [0, 1, 2, 3].
+        if (insertTab(TAB_SEND_INFO)) {
+            visitTabShown = true;
+        }
+    }
+
+    /**
+     * Puts a tab that is not yet shown into fragments, buttons and visibleTabIds at the position
+     * its place in allTabIds gives it, so the three lists stay parallel. Returns false, and leaves
+     * all three lists as they were, when the tab is already shown or no button can be built. The
+     * pager and the toolbar highlight stay on the tab that was showing, at its new position.
+     */
+    private boolean insertTab(int tabId) {
+        if (indexOfTab(tabId) >= 0) {
+            return false;
+        }
+        // Without a context no button can be built. The check comes before any list is copied,
+        // so the lists never get out of step.
         if (getContext() == null) {
             Logger.logInfoWithTag("ClientNavFragment", ": addTaskDetailsFragment() - Missing context");
-            return;
-        }
-        buttonsList.addFirst(new ButtonToolbarBottom(
-                getContext(),
-                isTabVisible(TAB_SEND_INFO),
-                TAB_SEND_INFO,
-                R.string.tab_visit,
-                R.drawable.tab_client_visit));
-        buttons = buttonsList;
-
-        LinkedList<Integer> visibleTabIdsList = new LinkedList<>(visibleTabIds);
-        visibleTabIdsList.addFirst(TAB_SEND_INFO);
-        visibleTabIds = visibleTabIdsList;
-
-        // The pager gets a new adapter because the page list object was replaced. A limit of 4
-        // keeps up to four pages on each side alive.
-        viewPager.setAdapter(new BaseFragmentViewPagerAdapter<>(getChildFragmentManager(), fragments));
-        viewPager.setOffscreenPageLimit(4);
-
-        // Clears the old button views before setupBottomToolbar adds the rebuilt list.
-        bottomToolbar.removeAllViews();
-        setupBottomToolbar();
-
-        visitTabShown = true;
+            return false;
+        }
+
+        // Remembered by id, because its position is about to change.
+        int shownTabId = tabIdAt(viewPager.getCurrentItem());
+        int position = insertionPositionOf(tabId);
+
+        List<BaseFragment> fragmentList = new ArrayList<>(fragments);
+        fragmentList.add(position, pageFactory().apply(tabId));
+        List<ButtonToolbarBottom> buttonList = new ArrayList<>(buttons);
+        buttonList.add(position, buttonFactory().apply(tabId));
+        List<Integer> tabIdList = new ArrayList<>(visibleTabIds);
+        tabIdList.add(position, tabId);
+
+        fragments = fragmentList;
+        buttons = buttonList;
+        visibleTabIds = tabIdList;
+
+        // The pager gets a new adapter because the page list object was replaced, and a new
+        // adapter starts on its first page. Moving back to the shown tab is not a choice the user
+        // made, so onPageSelected skips its page callbacks and audit entries meanwhile.
+        rebuildingTabs = true;
+        try {
+            // A limit of 4 keeps up to four pages on each side alive.
+            viewPager.setAdapter(new BaseFragmentViewPagerAdapter<>(getChildFragmentManager(), fragments));
+            viewPager.setOffscreenPageLimit(4);
+
+            // Clears the old button views before setupBottomToolbar adds the rebuilt list.
+            bottomToolbar.removeAllViews();
+            setupBottomToolbar();
+
+            // With no tab shown before, the pager shows the new tab.
+            int shownPosition = shownTabId >= 0 ? indexOfTab(shownTabId) : position;
+            viewPager.setCurrentItem(shownPosition, false);
+            bottomToolbar.setSelectedPosition(shownPosition);
+        } finally {
+            rebuildingTabs = false;
+        }
+        // The notes tab may have moved, so its badge is put on its new position.
+        updateNotesBadge();
+        return true;
+    }
+
+    /**
+     * Returns the id of the tab at a pager position, or -1 when the position is outside
+     * visibleTabIds, such as position 0 while no tab is shown.
+     */
+    private int tabIdAt(int position) {
+        return position >= 0 && position < visibleTabIds.size() ? visibleTabIds.get(position) : -1;
+    }
+
+    /**
+     * Counts the shown tabs that come before tabId in allTabIds, which is the position where tabId
+     * belongs.
+     */
+    private int insertionPositionOf(int tabId) {
+        int rank = rankOf(tabId);
+        int position = 0;
+        for (Integer id : visibleTabIds) {
+            if (rankOf(id) < rank) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int rankOf(int tabId) {
+        for (int index = 0; index < allTabIds.length; index++) {
+            if (allTabIds[index] == tabId) {
+                return index;
+            }
+        }
+        return allTabIds.length;
     }
 
     /**
@@ -417,6 +499,12 @@
                 // Keeps the toolbar highlight in step with swipes as well as taps.
                 bottomToolbar.setSelectedPosition(position);
                 resetToolbar();
+
+                // A page reached only because insertTab moved the pager back to the tab that was
+                // already showing gets neither page callbacks nor audit entries.
+                if (rebuildingTabs) {
+                    return;
+                }
 
                 // Ignores positions beyond the page list.
                 if (fragments.size() <= position) {
@@ -561,7 +649,7 @@
         setupBottomToolbar();
 
         viewPager = rootView.findViewById(R.id.viewPager);
-        // Keeps up to three pages on each side alive; addTaskDetailsTab raises this to 4.
+        // Keeps up to three pages on each side alive; insertTab raises this to 4.
         viewPager.setOffscreenPageLimit(3);
         return rootView;
     }
@@ -612,21 +700,25 @@
         super.onResume();
         Analytics.getInstance().logCurrentScreen(new WeakReference<>(this));
 
-        // Runs only when a client is loaded. It walks visibleTabIds to find the notes tab's
-        // position and puts the client's new-note count on that button as a badge. For example,
-        // with visibleTabIds [0, 1, 2, 3] the counter reaches 3.
-        if (mainApp.getSharedData().getClientLiveData().getValue() != null) {
-            int counter = 0;
-            for (Integer id : visibleTabIds) {
-                if (id == TAB_NOTES &&
-                        mainApp.getCurrentUser() != null && mainApp.getCurrentUser().getConfigs().isWorkNotesEnabled()) {
-                    bottomToolbar.setBadgeCount(
-                            counter,
-                            mainApp.getSharedData().getClientLiveData().getValue().getNewNotes());
-                    break;
-                }
-                ++counter;
-            }
+        updateNotesBadge();
+    }
+
+    /**
+     * Runs only when a client is loaded and the user has work notes enabled. It puts the client's
+     * new-note count as a badge on the notes button, found by the notes tab's position in
+     * visibleTabIds. For example, with visibleTabIds [0, 1, 2, 3] the badge goes on position 3.
+     */
+    private void updateNotesBadge() {
+        if (mainApp.getSharedData().getClientLiveData().getValue() == null
+                || mainApp.getCurrentUser() == null
+                || !mainApp.getCurrentUser().getConfigs().isWorkNotesEnabled()) {
+            return;
+        }
+        int position = indexOfTab(TAB_NOTES);
+        if (position >= 0) {
+            bottomToolbar.setBadgeCount(
+                    position,
+                    mainApp.getSharedData().getClientLiveData().getValue().getNewNotes());
         }
     }
 
